When a row's item is null or does not match the adapter's mode, binding fails without recording the mode or the position. Record enough detail in the log to identify the bad entry and the mismatch. Correct lists must stay silent, and existing failures must stay unchanged.

The adapter holds a raw list, and the element type it needs depends on mode: LiveBanUserInfo for 1001, LiveManagerInfo for anything else. Each branch of bindHolder casts data.get(position) and passes it straight on. A wrong type gives a ClassCastException, which can name the two classes but knows nothing of the mode, the position or the list size. A null passes the cast and only fails later, in bindBanUser or bindManager at bean.getName(), where the trace says even less about which entry is bad. The compiler cannot help, because the list has no element type.

I want a check immediately before each cast, with the expected class handed over by the branch that is about to use it. That keeps the 1001 decision in one place, whereas a single check at the top of bindHolder would have to repeat it. Catching the exception and logging there would miss the null case, since the cast succeeds, and skipping the bad row would hide a caller's mistake and change what the screen does. So the check only reports, at error level through the platform Log, and the cast then runs exactly as it does today. Class.isInstance fits because it accepts subclasses just as the cast does, and it is false for null, so one condition covers both faults.

Take mode 1001 with ten entries and a LiveManagerInfo at position 3. Today that bind ends in a bare ClassCastException. With the check, an error line first gives mode=1001, position=3, size=10, the expected LiveBanUserInfo class and the actual LiveManagerInfo class, and then the same exception follows. With mode 1 and a null at position 0, the line says actual=null before bean.getName() throws its NullPointerException. A LiveBanUserInfo under mode 1001 logs nothing.

The cost is a second data.get(position) and a type test per bind, which is negligible for an ordinary list. I log class names only, not the user's name or portrait, so no personal data reaches the log. A test should pin down that a wrong type and a null each produce one error entry with the right mode and position, that the original exceptions still come out, and that matching items in both modes log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 // 直播间管理员列表适配器
 public class LiveManagerAdapter extends RecyclerView.Adapter<LiveManagerAdapter.LiveManagerViewHolder> {
+    private static final String TAG = "LiveManagerAdapter";
     private Context context;
     /**
      * A raw list read by position. Its element type must match mode: LiveBanUserInfo when mode is
@@ -100,13 +102,30 @@
             // The cancel label differs by mode and is written on every bind, so a row always shows
             // its mode's label.
             holder.cancelView.setText("\u89e3\u9664");
+            logUnexpectedItem(position, LiveBanUserInfo.class);
             bindBanUser(holder, (LiveBanUserInfo) data.get(position));
         } else { //管理员容器
             holder.container.setLayoutParams(new RecyclerView.LayoutParams(-1, DensityUtils.dp2px(60.0f)));
             holder.cancelView.setText("\u53d6\u6d88");
+            logUnexpectedItem(position, LiveManagerInfo.class);
             bindManager(holder, (LiveManagerInfo) data.get(position));
         }
         BlockTracer2.end(201817);
+    }
+
+    /**
+     * Logs an item that is null or does not fit the mode. It only reports: the bind that follows
+     * still fails with its own exception.
+     */
+    private void logUnexpectedItem(int position, Class<?> expected) {
+        Object item = data.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "unexpected item: mode=" + mode
+                    + ", position=" + position
+                    + ", size=" + data.size()
+                    + ", expected=" + expected.getName()
+                    + ", actual=" + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     // 绑定管理员信息
